When the device comes back online while the weight-loss score is in Error, only one refresh follows. If it fails, the next attempt waits for the 45-second periodic job, because the backoff retry has already given up offline or used its attempts. Meanwhile that periodic job keeps asking for forced refreshes with no connection.

Reconnecting in Error should give the score a full new round of backoff retries. Periodic refreshes should hold off while offline and resume on reconnect. An automatic retry should wait for a refresh still in progress and skip its own request if that one succeeded. Manual refresh stays as it is.

Recovery from CwlsType.Error rests on two mechanisms. handleErrorRetry launches runErrorRetry, a short backoff loop, and startPeriodicStateUpdates runs a slower job that calls refresh every 45 seconds once it has seen an Error. The network collector in init adds a single push: when isConnected turns true and the state is Error, it calls refresh and restarts the periodic job. It does nothing about the backoff loop, and that is the gap.

The cause lies in how errorRetryJob is used. handleErrorRetry launches a loop only when errorRetryJob is null, and the reference becomes null only in the else branch, when a state other than Error or Loading arrives. runErrorRetry, however, can return on its own, either because the device is offline or because it has made ERROR_RETRY_MAX_ATTEMPTS requests. After that the reference points to a finished job, and further Error states no longer start anything.

Going offline leads straight into that situation. Suppose the state becomes Error at second 0 with no connection. The loop wakes at second 2, finds isConnected false and returns. If the connection returns at second 60, the collector calls refresh once. If that request fails, the state goes from Error to Error, which a StateFlow does not emit again when the values are equal, so handleErrorRetry is not even called. The next automatic attempt comes from the periodic job at about second 105.

With the new behaviour, the same reconnect at second 60 also starts a new loop. If every request fails quickly, forced retries go out at about seconds 62, 66, 74 and 82, following the delays of 2, 4, 8 and 8 seconds that the loop already uses. The first moments after a reconnect are when a request is most likely to fail for a passing reason, so this is where short delays are worth the most.

The same applies when the loop has used up its attempts while online. With an Error at second 0 and quick failures, its four requests go out at seconds 2, 6, 14 and 22, and then it returns for good. A later loss and return of the connection is new information, so I want it to grant a new set of attempts as well. That is why the restart belongs in the network collector and not inside the loop.

The alternative the code suggests is to make runErrorRetry suspend until the connection returns, where it now returns when offline. That covers a loop that is still alive, but not one that has already spent its attempts, and it misses a connection that drops and returns within one delay. It would also change what runErrorRetry means for other code: an extension named handleErrorRetry calls impl.runErrorRetry() directly. I keep its name, its signature and its habit of returning when offline.

Restarting from the network collector means that two coroutines now replace errorRetryJob: the state collector through handleErrorRetry, and the network collector. Without coordination, each could launch a loop and one reference would be lost, leaving a loop that nobody can cancel. periodicMutex already protects the periodic job against this problem, so I give the retry job a mutex of its own and take it around every access. handleErrorRetry therefore becomes a suspend function, which is compatible with its use in onEach.

The restart checks the state again while it holds the mutex. If the score has recovered by then, it does nothing. If the score recovers just after the check, handleErrorRetry receives the new state, waits for the mutex, and then cancels the loop that has just been launched and clears the reference. Either order leaves no loop behind on a healthy score. The old loop is cancelled and joined before the new one starts, and this cannot deadlock, because runErrorRetry never takes the retry mutex.

Starting the loop next to a refresh creates a timing problem that I want to handle. When handleErrorRetry starts the loop, the Error that triggers it has already been set. On reconnect, the Error is an old one and the refresh has only just been requested. If that refresh takes 3 seconds and succeeds, a loop that wakes after 2 seconds still reads Error and queues another forced request, so a healthy score is fetched again for no reason.

I solve this by letting the loop wait for any request that holds invalidateMutex before it reads the state. In the example, the loop wakes at 2 seconds, waits until about 3, finds a state other than Error and returns. The wait is an empty withLock, which is enough because requests are processed under that mutex. It applies to every attempt, so a slow request no longer uses up attempts that would only queue behind it. With fast responses the mutex is free and the timing stays as it is today.

The periodic job needs its own small change. Today its loop delays 45 seconds and then calls refresh without looking at the connection, so an Error at second 0 leads to a refresh request at second 45 even when the device is offline. I make it suspend on isConnected after the delay. If the connection then returns at second 60, the waiting job may call refresh at nearly the same moment as the network collector. Both requests go through the debounced flow, so they should result in a single processed request.

There is a cost: if isConnected wrongly reports false, the periodic job no longer tries anyway. I accept this because the backoff loop already trusts the same value, and because refresh itself is untouched, so an explicit refresh still issues a forced request while offline. A connection that flaps restarts the loop each time, but the loop makes at most four requests per round and each restart replaces the previous loop, so loops do not pile up.

Several comments have to follow. The one in handleErrorRetry says that a finished loop is replaced only after another kind of state has been seen, and that is no longer the whole truth. The comments on the periodic job and on runErrorRetry need the offline pause and the wait for a running request. The description at the top of the class should mention that a reconnect restarts the backoff, since that is now part of how the score recovers.

Tests with virtual time should pin down four things. A reconnect in Error with a service that keeps failing should produce the first refresh and then four retries, both after an offline exit and after the attempts are used up. A reconnect whose slow refresh succeeds should produce no second fetch. No periodic refresh should be requested while isConnected is false, and one should follow once it turns true. Finally, a reconnect with a healthy score should start no loop at all.

@@ -4,8 +4,9 @@
  * records, purchase changes and reconnects all emit invalidation requests into a replaying shared
  * flow. These requests are debounced and then processed one at a time under a mutex, which sets
  * the state to FreeToPaid, Error or the mapped response. Each new state feeds analytics events and
- * a backoff retry loop, and a periodic job keeps refreshing while the state is Error. Requests are
- * only processed once init has launched the collectors.
+ * a backoff retry loop, and a periodic job keeps refreshing while the state is Error. The periodic
+ * job pauses while the device is offline, and a reconnect in Error starts the backoff over with all
+ * its attempts. Requests are only processed once init has launched the collectors.
  */
 package life.simple.repository.cwls.repository
 
@@ -99,6 +100,11 @@
     )
 
     private var periodicUpdateJob: Job? = null
+    /**
+     * The running backoff loop, or the last one if it has returned on its own. It is null when no
+     * loop has been started since the last state other than Error and Loading. Access it only while
+     * holding errorRetryMutex.
+     */
     private var errorRetryJob: Job? = null
     private var isInitialized = false
     /**
@@ -111,6 +117,9 @@
     // Mutex to ensure atomic state updates when multiple emissions occur
     private val invalidateMutex = Mutex()
     private val periodicMutex = Mutex()
+    // Guards errorRetryJob, which both the state collector and the network collector replace.
+    // runErrorRetry must never take it, because a restart joins the old loop while holding it.
+    private val errorRetryMutex = Mutex()
     /**
      * Remembers a forced emission even when debounce or buffer overflow drops it. For example,
      * refresh() followed within 500 ms by a weight sync leaves only the non-forced request, but
@@ -274,10 +283,13 @@
             .isConnected()
             .filter { isOn -> isOn }
             .onEach {
-                // When the connection returns and the score is in Error, a forced refresh runs.
+                // When the connection returns and the score is in Error, a forced refresh runs. The
+                // backoff starts over too, because this first refresh can fail without emitting a
+                // new state.
                 if (_cwlsStateFlow.value is CwlsType.Error) {
                     refresh()
                     startPeriodicStateUpdates()
+                    restartErrorRetry()
                 }
             }
             .launchIn(scope)
@@ -342,15 +354,16 @@
         }
     }
 
-    private fun handleErrorRetry(cwlsType: CwlsType) {
+    private suspend fun handleErrorRetry(cwlsType: CwlsType) {
         when (cwlsType) {
             is CwlsType.Error -> {
                 // At most one retry job exists at a time. The reference is cleared only in the
                 // else branch below, so after runErrorRetry returns on its own, a new retry starts
-                // only after a non-Error, non-Loading state has been seen.
-                if (errorRetryJob == null) {
-                    errorRetryJob = scope.launch {
-                        runErrorRetry()
+                // only after a non-Error, non-Loading state has been seen or the connection has
+                // returned, see restartErrorRetry.
+                errorRetryMutex.withLock {
+                    if (errorRetryJob == null) {
+                        errorRetryJob = launchErrorRetry()
                     }
                 }
             }
@@ -358,16 +371,47 @@
                 // Ignore loading state
             }
             else -> {
-                errorRetryJob?.cancel()
-                errorRetryJob = null
-            }
-        }
+                errorRetryMutex.withLock {
+                    errorRetryJob?.cancel()
+                    errorRetryJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the backoff loop, whether it is still running or has already returned, with a new
+     * one that has the initial delay and all attempts again. Does nothing if the state is no longer
+     * Error.
+     */
+    private suspend fun restartErrorRetry() {
+        errorRetryMutex.withLock {
+            // A recovery after this check is still handled: handleErrorRetry then waits for the
+            // mutex and cancels the loop launched here.
+            if (_cwlsStateFlow.value !is CwlsType.Error) return
+
+            errorRetryJob?.cancelAndJoin()
+            errorRetryJob = launchErrorRetry()
+        }
+    }
+
+    private fun launchErrorRetry(): Job = scope.launch {
+        runErrorRetry()
+    }
+
+    /**
+     * Suspends while a request is being processed, so that the state read afterwards includes its
+     * outcome. Returns at once when no request is running.
+     */
+    private suspend fun awaitRunningRequest() {
+        invalidateMutex.withLock { }
     }
 
     /**
      * The mutex serializes restarts, and the old job is cancelled and awaited before the new
      * launch, so only one periodic job exists. Once an Error arrives, the collect block loops
-     * until this job is cancelled, calling refresh every 45 seconds.
+     * until this job is cancelled, calling refresh every 45 seconds. While the device is offline
+     * the loop is suspended, and a refresh that became due in that time runs on reconnect.
      */
     private suspend fun startPeriodicStateUpdates() = periodicMutex.withLock {
         periodicUpdateJob?.cancelAndJoin()
@@ -377,6 +421,8 @@
                 .collect {
                     while (isActive) {
                         delay(45.seconds)
+                        // Suspends until the device is online.
+                        networkManager.isConnected().first { isOn -> isOn }
                         refresh()
                     }
                 }
@@ -385,14 +431,19 @@
 
     /**
      * Retries with doubling delays capped at the maximum: it waits 2 s, 4 s, 8 s and 8 s, then
-     * returns after the fourth forced request. It also stops as soon as the state is no longer
-     * Error or the device is offline.
+     * returns after the fourth forced request. After each delay it also waits for a request that
+     * is still being processed, so a slow refresh uses up no attempts. It stops as soon as it
+     * finds that the state is no longer Error or the device is offline; a reconnect in Error
+     * starts a new loop through restartErrorRetry.
      */
     suspend fun runErrorRetry() {
         var retryDelay = ERROR_RETRY_INITIAL_DELAY
         var attempts = 0
         while (true) {
             delay(retryDelay)
+            // Without this, a refresh that is about to succeed would be followed by a needless
+            // forced request.
+            awaitRunningRequest()
             // Suspends while the state is FreeToPaid.
             val state = _cwlsStateFlow.first { !it.isFreeToPaidState() }
             if (state !is CwlsType.Error) return
